The sort spinner's contents depend on two separate conditions: return times appear only on a return trip, and duration appears only in the action bar. The test binds only two combinations, gate off with a return trip and gate on with no search, so both conditions always change together. A model that tied return times to the gate, or duration to the trip, would still pass. Please cover the panel on a return trip and the action bar on a one-way trip, checking how many sorts each offers and whether duration is among them. Existing checks should stay.

The header comment says what gets bound today: the first bind has the feature gate off and a return trip, the second has the gate on and no search. Those are opposite corners of a two-by-two table. Going from one to the other flips the place where the spinner is shown and the kind of trip at the same moment, so any difference between the two lists can be credited to either condition.

That matters because the rule under test is really two independent rules: return times follow the trip, duration follows the gate. Suppose the model got this wrong and added return times whenever the gate returned false, ignoring the search. The bind with the gate off and a return trip would still have them, the bind with the gate on and no search would still lack them, and the present assertions would be satisfied. The mirrored mistake, duration decided by the trip, hides in the same way.

The cure is to bind the other two corners. With the gate on and a return trip, the panel should hold its four ordinary sorts plus the two return times, so six, and duration should be missing. With the gate off and a one-way trip, the action bar should hold the same four plus duration, so five. Under the faulty model above, the first of these would give four instead of six and the second seven instead of five, so both cases would fail. With duration tied to the trip, the panel would give seven and the action bar four, and again both fail.

The figure of two return times is arithmetic rather than something I read from the model: the full action bar list on a return trip is seven, the panel with no search is four, and duration accounts for one of the three left over. If the model does anything less regular than that, the new counts will say so at once, which is what I want from them.

A count alone is a little weak, since a list can have the right length with the wrong entries. So I also want to ask whether duration is in the list at all. Checking a fixed index would do for presence, but it cannot show absence, and absence is the half that matters for the panel. A small helper that walks the adapter and compares each item's code with Filter.SORT_DURATION answers both questions. Once it exists, the existing panel bind, which today checks only that there are four items at that point, can also state that duration is not one of them.

I considered folding the new binds into the existing test, but that one also registers a receiver on the global EventBus and cares about exactly one posted event. More binds there would blur what a failure means. Separate test methods need no receiver, because they only look at the adapter, and their names say which corner broke. I set the one-way trip explicitly with setReturn(false) instead of trusting the default of a new Search, so the case reads as what it is, and it also differs from the no-search bind by passing a real search.

The bind helper already takes the gate and the search as arguments, so it needs no change in behaviour. Its comment does: it speaks of the two spinners in the test, which stops being true once there are more. The header has the same trouble, as it says the spinner is bound twice and describes a single test. Both should describe the wider set, and the header should give the reason for the crossed cases so that nobody later trims them as duplicates.

I leave the exact position of duration in the one-way action bar list unchecked, and likewise which codes the return times carry. The position on a return trip is already covered by the check on the second item that the header mentions, and pinning more order here would tie these cases to something other than the two conditions they exist to separate.

@@ -1,13 +1,16 @@
 /*
- * Binds the sort spinner twice through SortOptionsModel and checks the results. The first bind has
- * the feature gate off and a return trip; the second has the gate on and no search. The test
+ * Binds the sort spinner through SortOptionsModel and checks the results. The first test binds it
+ * twice: with the feature gate off and a return trip, then with the gate on and no search. It
  * checks each adapter's item count, the code of the second item, and the one SortClickEvent the
- * selection listener posts on the global EventBus. The bind helper inflates the custom view, wires
+ * selection listener posts on the global EventBus. The other tests cross the gate and the trip, so
+ * that neither condition can pass for the other. The bind helper inflates the custom view, wires
  * the model's collaborators and returns the spinner found by id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -61,6 +64,7 @@
             // sorts.
             Spinner panelSpinner = bind(context, () -> true, null);
             assertEquals(4, panelSpinner.getAdapter().getCount());
+            assertFalse(offersDuration(panelSpinner));
             // The starting selection posts nothing; another sort posts its order and position.
             panelSpinner.getOnItemSelectedListener().onItemSelected(panelSpinner, null, 0, 0);
             panelSpinner.getOnItemSelectedListener().onItemSelected(panelSpinner, null, 3, 3);
@@ -77,9 +81,29 @@
         }
     }
 
+    @Test
+    public void panelOffersReturnTimesButNoDurationOnAReturnTrip() {
+        Search returnTrip = new Search();
+        returnTrip.setReturn(true);
+        Spinner panelSpinner = bind(RuntimeEnvironment.getApplication(), () -> true, returnTrip);
+        // The panel's four ordinary sorts and the two return times.
+        assertEquals(6, panelSpinner.getAdapter().getCount());
+        assertFalse(offersDuration(panelSpinner));
+    }
+
+    @Test
+    public void actionBarOffersDurationButNoReturnTimesOnAOneWayTrip() {
+        Search oneWayTrip = new Search();
+        oneWayTrip.setReturn(false);
+        Spinner actionBarSpinner = bind(RuntimeEnvironment.getApplication(), () -> false, oneWayTrip);
+        // The same four ordinary sorts and duration.
+        assertEquals(5, actionBarSpinner.getAdapter().getCount());
+        assertTrue(offersDuration(actionBarSpinner));
+    }
+
     /**
-     * Each call inflates its own view and builds its own model, so the two spinners in the test
-     * share no adapter or listener.
+     * Each call inflates its own view and builds its own model, so no two spinners in these tests
+     * share an adapter or listener.
      */
     private static Spinner bind(Context context, FeatureGate gate, Search search) {
         ViewFinder view = new ViewFinderImpl(LayoutInflater.from(context).inflate(R.layout.sort_options_custom_view, null));
@@ -87,4 +111,14 @@
                 new SortAvailability(gate)).bind(view, R.layout.sort_options_spinner_closed, R.layout.sort_options_spinner_open, 0, search);
         return (Spinner) view.findView(R.id.sort_spinner);
     }
+
+    /** Tells whether duration is among the spinner's sorts, at any position. */
+    private static boolean offersDuration(Spinner spinner) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (((RouteKey) spinner.getAdapter().getItem(i)).code == Filter.SORT_DURATION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
